When replacing a photo goes wrong, the user often learns nothing. If the album cannot be opened, nothing happens. If it returns no usable picture, the callback fails with the loading dialog already up. If the refreshed list comes back empty, the old photos stay without a word. Each case should give a visible message, and the dialog should appear only when an upload really starts. Cancelling stays silent.

The album callback trusts its result too much. Once the result code is RESULT_OK it calls loadingDialog.show(), and only then reads RESULT_PHOTO_LIST, takes get(0) and asks the item's uri for a path. Any missing piece on that route throws while the dialog is on screen, and nothing in the callback takes it down. The route's onError has an empty body, so a failure to reach the album looks like a dead menu item. The third silent spot is the list refresh, where a null or empty data simply skips the branch that refills logos.

I want to resolve the path completely before showing anything. The intent, the list, the first item's uri and the path each get checked, and if no path comes out the user sees a short toast and the callback returns. Moving show() below that check means there is no dialog to clean up in the failing case. The alternative is to wrap the block in a try and dismiss in the catch, but that would also hide unrelated mistakes and flash a dialog for work that never begins. For the route error I use ErrorHandler.showError(e), because there is a Throwable to report; for the unusable pick there is none, so a fixed text through toaster fits better.

Take RESULT_OK with an empty RESULT_PHOTO_LIST. At present the dialog is shown and get(0) throws an IndexOutOfBoundsException. With the new lines path stays null, the toast 未能读取所选图片，请重新选择 appears, and neither the dialog nor uploadAvatar is reached. With one item whose uri is file:///tmp/a.jpg, both versions show the dialog and pass /tmp/a.jpg to uploadAvatar, so the normal case is unchanged. A uri without a hierarchical path gives null from getPath(), which today goes straight into the upload; it now counts as unreadable, as does an empty path.

In the refresh I turn the condition round so the empty case comes first and gets its own message, while a filled list still goes through the clearing and refilling. The refresh probably only runs after an upload has succeeded, so the text says the picture was uploaded and only the list failed to refresh; otherwise the user might pick and send the same picture again. I leave the old photos in place, since they are more useful than a blank pager. The dialog's dismissal should stay after the branch so that it covers both outcomes, which I still have to check.

A result code other than RESULT_OK must remain silent, because backing out of the album is not an error. I assume cancelling arrives that way and not through onError; that needs checking against the router, or a cancel would now show a message. Tests should pin down a null intent, a missing list, an empty list and a null path, each with one toast and no upload, plus a route error reaching ErrorHandler and an empty refresh leaving logos untouched.

@@ -236,18 +236,28 @@
                         @Override
                         public void onSuccess(Object v) {
                             // Only an ActivityResult with RESULT_OK starts an upload; other
-                            // results do nothing, and route errors are ignored.
+                            // results, such as a cancelled pick, do nothing.
                             if (v instanceof ActivityResult) {
                                 ActivityResult activityResult = (ActivityResult) v;
                                 if (activityResult.getResultCode() == RESULT_OK) {
-                                    loadingDialog.show();
-                                    ArrayList<MediaItem> parcelableArrayListExtra = activityResult.getData().getParcelableArrayListExtra("RESULT_PHOTO_LIST");
+                                    Intent picked = activityResult.getData();
+                                    ArrayList<MediaItem> photos = null;
+                                    if (picked != null) {
+                                        photos = picked.getParcelableArrayListExtra("RESULT_PHOTO_LIST");
+                                    }
                                     // Multiple choice is turned off in the request, so only the
                                     // first item is used.
-                                    MediaItem mediaItem = parcelableArrayListExtra.get(0);
-                                    String path = mediaItem.getUri().getPath();
-                                    // The dialog shown above is dismissed by reloadLogos or by the
-                                    // error callback in uploadAvatar.
+                                    String path = null;
+                                    if (photos != null && !photos.isEmpty() && photos.get(0).getUri() != null) {
+                                        path = photos.get(0).getUri().getPath();
+                                    }
+                                    if (path == null || path.isEmpty()) {
+                                        toaster.showShort("未能读取所选图片，请重新选择");
+                                        return;
+                                    }
+                                    // Shown only once there is a file to upload; dismissed by
+                                    // reloadLogos or by the error callback in uploadAvatar.
+                                    loadingDialog.show();
                                     uploadAvatar(path);
                                 }
                             }
@@ -255,7 +265,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            ErrorHandler.showError(e);
                         }
                     });
 
@@ -371,7 +381,10 @@
                     return;
                 }
 
-                if (data != null && data.size() > 0) {
+                if (data == null || data.isEmpty()) {
+                    // The upload itself went through, so the message blames only the refresh.
+                    toaster.showShort("图片已上传，但未能刷新照片列表");
+                } else {
                     // Notifying once with the empty list drops every page, and the second notify
                     // builds them again from the new data; currentPosition is left as it was.
                     logos.clear();
